In the old-user welfare list, a row whose type code is not one of 1 to 4 keeps whatever icon the recycled view showed before. An unknown reward can therefore appear under, say, the VIP icon, which misleads the user about what they receive. Such a row should show its count with no icon at all, however the view was used earlier. Each welfare type's code, icon and unit suffix should also be described together in one place, so that supporting another type is a single small addition. The four known types must look exactly as they do now.

In onBindViewHolder, a when over welfare.type does two jobs at once. Its value is the suffix, which ends up in the type variable, while each of the branches for 1 to 4 also calls setImageResource on ivIcon as a side effect. The else branch supplies only an empty string and never touches ivIcon. The comment above the when admits the consequence: a recycled row goes on showing whatever icon it had before.

The cause is that the icon is not part of what the when returns. The compiler insists on a suffix for every case, because the expression needs a value, but nothing insists on an icon. RecyclerView reuses row views, so every bind has to set every piece of visible state, including the empty state. The smallest repair would be a single call in the else branch that clears the image. That would cure the symptom, but the four known branches would still repeat the same call with a different resource, and a fifth type would need another copy of that pattern.

I prefer to turn the mapping into data. A private enum nested in the adapter, WelfareKind, holds the code, the icon resource and the suffix of each type. The bind looks up the entry whose code equals welfare.type, and then handles the icon once, with one path for a match and one for no match. A private enum suits this better than a pair of parallel maps, because its constructor demands all three values for each entry, so a new type cannot arrive with a suffix but no icon. Keeping it private also means that the codes do not become something other files start to depend on.

Take a row view that last showed type 2 and is now rebound to an entry with type 5 and count 7. Under the present lines the else branch yields the empty suffix, so the text is 7, but the VIP icon from the earlier bind is still there. Under the new lines the lookup gives null, setImageDrawable(null) clears the image, and the suffix is again empty, so the row shows just 7 without an icon.

For a known type nothing visible changes. Type 2 with count 7 selects olduser_welfare_vip_icon and the suffix 天VIP both before and after, so the text stays 7天VIP, as the comment on the count describes. I keep the local type variable as a String with the same meaning, which means the code that builds the row text needs no change and that comment remains true.

One edge case deserves a check in the layout. A freshly inflated row with an unknown type currently keeps any image the item layout sets by default, and it will now be cleared as well. I think that is right, since a default picture says nothing true about an unknown reward, and the result no longer depends on whether the view is new or reused. If ivIcon wraps its content, the text may shift when the image is absent. The view probably has a fixed size, but that still has to be confirmed.

The lookup scans the enum's values on each bind. With four entries that cost is negligible, and a prebuilt map would only add more code to maintain. The dialog helper that creates OldUserWelfareAdapter(list) is unaffected, because the constructor stays as it is. The file's opening comment should also mention the unknown-type case, and the comment about stale icons has to go, because it will no longer be true.

A test should bind the same holder twice, first with type 2 and then with type 5, and assert that ivIcon has no drawable and the text is only the count. Binding that holder once more with type 1 should bring the score icon back, which shows that clearing is not permanent. One case for each code from 1 to 4 should pin its icon and suffix, so that a slip in the table is caught.

@@ -1,7 +1,8 @@
 /*
  * Shows welfare entries in a RecyclerView. Each row inflates its own item binding. On bind, the
  * entry's type code picks an icon and a unit suffix, and the row text is the count followed by
- * that suffix.
+ * that suffix. An entry with an unknown type code shows its count alone, without an icon, even in
+ * a recycled row.
  */
 package com.quasanex.app.huov7.olduser_recurrence.adapter
 
@@ -37,29 +38,15 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val welfare = welfareList[position]
-        // Codes 1 to 4 set an icon and a suffix. Any other code gives an empty suffix and leaves a
-        // recycled row showing whatever icon it had before.
-        val type:String = when(welfare.type){
-            1 ->{
-                holder.binding.ivIcon.setImageResource(R.mipmap.olduser_welfare_score_icon)
-                "积分"
-            }
-            2 ->{
-                holder.binding.ivIcon.setImageResource(R.mipmap.olduser_welfare_vip_icon)
-                "天VIP"
-            }
-            3 ->{
-                holder.binding.ivIcon.setImageResource(R.mipmap.olduser_welfare_monthcard_icon)
-                "天省钱卡"
-            }
-            4 ->{
-                holder.binding.ivIcon.setImageResource(R.mipmap.olduser_welfare_coupon_icon)
-                "元代金券"
-            }
-            else ->{
-                ""
-            }
+        // The lookup gives null for an unknown code. The icon is set or cleared on every bind, so a
+        // recycled row never keeps the icon of its previous entry.
+        val kind = WelfareKind.values().firstOrNull { it.code == welfare.type }
+        if (kind != null) {
+            holder.binding.ivIcon.setImageResource(kind.icon)
+        } else {
+            holder.binding.ivIcon.setImageDrawable(null)
         }
+        val type:String = kind?.suffix ?: ""
         val content: TextView = holder.binding.tvContent
         // The count comes before the suffix: type 2 with count 7 shows 7天VIP, and an unknown type
         // with count 7 shows just 7.
@@ -69,4 +56,12 @@
     override fun getItemCount(): Int {
         return welfareList.size
     }
+
+    // One entry per welfare type: its code, its row icon and the suffix that follows the count.
+    private enum class WelfareKind(val code: Int, val icon: Int, val suffix: String) {
+        SCORE(1, R.mipmap.olduser_welfare_score_icon, "积分"),
+        VIP(2, R.mipmap.olduser_welfare_vip_icon, "天VIP"),
+        MONTH_CARD(3, R.mipmap.olduser_welfare_monthcard_icon, "天省钱卡"),
+        COUPON(4, R.mipmap.olduser_welfare_coupon_icon, "元代金券")
+    }
 }
